The schooling service tests check paging only for pages that still hold rows, plus one empty page for a list of ids. Nothing shows what the app-id lists, the default-or-app list and the column-map list return once a page starts past the last match, or for an app that has no rows at all. The update and delete checks also never try a single call that matches nothing, nor delete the last row of an app. These edges of the service are where paging and filter mistakes show up first, so they should be pinned down by the tests.

The tests add rows and compare the service's answers with the DTOs that the adds returned. For lists of ids there is one check past the end: page(2, 2) over two matches gives an empty list. The app-id queries, the default-or-app query and the column-map query are only asked for pages that hold something. An off-by-one in any of those paths would go unnoticed, and so would a query for an app without rows that leaks other apps' rows.

The update and delete test has the same gap on the single-row side. updateBatch already shows that id -1 counts as 0 inside a batch. updateOne is never given an id that matches nothing, and delete is never asked to remove a row that is already gone. The test also stops while app 8 still has row b, so nobody checks that listByAppId sees the delete or that deleting the last row leaves the app empty.

Building a BaseParam takes two lines each time, and the new checks need several of them for apps 7, 8 and 11. I add a small static helper next to add, update and page that returns a BaseParam with the app id set. addsAndLists then builds its app-7 param with it too, so the helper is used the same way everywhere. I keep the BaseParam import because the helper returns that type.

In addsAndLists app 7 holds b and c. page(3, 1) skips two rows, so it must be empty, while page(2, 1) still gives c. For the app without rows I use id 11, which no test adds under. listByAppId for it must be empty with or without a page. listByDefault must still give only a, because the default rows do not depend on the app named. listByDefaultOrAppId must also give only a, with and without page(1, 9), because app 11 adds nothing to the app-0 rows. On the other side, listByDefaultOrAppId for app 7 with page(2, 2) skips a and b and must give c alone, so that path also gets a partial last page. The comment above those checks says what page(2, 2) keeps, next to what it already says about page(1, 2).

These checks rely on the assumption the test already makes: app 0 holds only row a. The existing listByDefault assertion would fail without it, so no new assumption comes in. App 11 stays free of rows because no test adds under it, and I say so in the header comment, which already explains how each test keeps to its own app ids.

In updatesAndDeletes I put updateOne(update(-1, "x")) right after the successful update and expect 0. After the existing check that only b is left with name d, listByAppId for app 8 must show the same single name. That ties the id-based view to the app-based view after both updateBatch and delete. Then delete(List.of(a)) must return 0, since a is already gone. delete(List.of(b)) must return 1, and after that both listByAppId for app 8 and list over the ids a and b must be empty. The counts are compared with the int literals 0 and 1, the same way the existing count checks are written.

In getsByNameAndKeys the map checks so far use two entries and expect at most one row. I add a single entry, app_id 9, which matches the first two rows. I expect them in id order, as the other list queries return them. page(1, 9) must give rows 0 and 1, page(2, 1) only row 1, and page(3, 1) nothing. A map for app 12, which never gets rows, must give an empty list. I declare the one-entry map as Map<String, Object>. Map.of with one Integer value would otherwise be inferred as Map<String, Integer>, and the service's parameter type probably takes the String-to-Object form that the mixed maps already produce. This way the call matches the existing ones.

Two examples show the new edges with values. In addsAndLists, listByDefaultOrAppId(app(7), page(2, 2)) asks for the second page of two over a, b and c. The offset is 2, so today's behaviour should give List.of(c). A version that counted pages from zero would give an empty list, and the new check would catch that. For the map query, page(2, 1) over app 9's two rows has offset 1 and gives rows.subList(1, 2), which is the 大专 row. A wrong offset would give the 博士 row or nothing.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten code is the app-7 BaseParam, which now comes from the helper with the same id.

@@ -2,7 +2,8 @@
  * Runs the schooling service in a full Spring Boot context. The tests add rows, then compare paged
  * and unpaged lists, update and delete counts, and name and key lookups with the DTOs that the
  * adds returned. DTO equality comes from Lombok and compares id, appId and name. Each test keeps
- * to its own app ids so that app-id queries don't see the other tests' rows.
+ * to its own app ids so that app-id queries don't see the other tests' rows. Apps 11 and 12 never
+ * get rows; they stand for apps that have nothing to list.
  */
 package com.we.base.schooling;
 
@@ -49,6 +50,12 @@
 		return p;
 	}
 
+	static BaseParam app(long appId) {
+		BaseParam p = new BaseParam();
+		p.setAppId(appId);
+		return p;
+	}
+
 	@Test
 	void addsAndLists() {
 		SchoolingDto a = service.addOne(add(0, "小学"));
@@ -60,17 +67,27 @@
 		assertEquals(List.of(a, c), service.list(ids, page(1, 2)));
 		assertEquals(List.of(c), service.list(ids, page(2, 1)));
 		assertEquals(List.of(), service.list(ids, page(2, 2)));
-		BaseParam app = new BaseParam();
-		app.setAppId(7L);
+		BaseParam app = app(7);
 		assertEquals(app7, service.listByAppId(app));
 		assertEquals(List.of(c), service.listByAppId(app, page(2, 1)));
+		// App 7 has two rows, so page(3, 1) starts past them.
+		assertEquals(List.of(), service.listByAppId(app, page(3, 1)));
+		// App 11 has no rows of its own.
+		BaseParam none = app(11);
+		assertEquals(List.of(), service.listByAppId(none));
+		assertEquals(List.of(), service.listByAppId(none, page(1, 9)));
 		// The param names app 7, yet only the app 0 row a is expected.
 		assertEquals(List.of(a), service.listByDefault(app));
 		assertEquals(List.of(a), service.listByDefault(app, page(1, 9)));
 		// Without a page the result is app 0 and app 7 together, in id order; page(1, 2) keeps the
-		// first two.
+		// first two and page(2, 2) the third.
 		assertEquals(List.of(a, b, c), service.listByDefaultOrAppId(app));
 		assertEquals(List.of(a, b), service.listByDefaultOrAppId(app, page(1, 2)));
+		assertEquals(List.of(c), service.listByDefaultOrAppId(app, page(2, 2)));
+		// With an app that has no rows, only the default row a is left.
+		assertEquals(List.of(a), service.listByDefault(none));
+		assertEquals(List.of(a), service.listByDefaultOrAppId(none));
+		assertEquals(List.of(a), service.listByDefaultOrAppId(none, page(1, 9)));
 	}
 
 	@Test
@@ -78,11 +95,18 @@
 		List<SchoolingDto> rows = service.addBatch(List.of(add(8, "a"), add(8, "b")));
 		long a = rows.get(0).getId(), b = rows.get(1).getId();
 		assertEquals(1, service.updateOne(update(a, "c")));
+		assertEquals(0, service.updateOne(update(-1, "x")));
 		// Id -1 matches no row, so the sum is 1 + 0.
 		assertEquals(1, service.updateBatch(List.of(update(b, "d"), update(-1, "x"))));
 		assertEquals(1, service.delete(List.of(a, -1L)));
 		// Only b is left after the delete, and it carries the name set by updateBatch.
 		assertEquals(List.of("d"), service.list(List.of(a, b), page(1, 9)).stream().map(SchoolingDto::getName).toList());
+		assertEquals(List.of("d"), service.listByAppId(app(8)).stream().map(SchoolingDto::getName).toList());
+		// Deleting a again finds nothing; deleting b leaves app 8 empty.
+		assertEquals(0, service.delete(List.of(a)));
+		assertEquals(1, service.delete(List.of(b)));
+		assertEquals(List.of(), service.listByAppId(app(8)));
+		assertEquals(List.of(), service.list(List.of(a, b), page(1, 9)));
 	}
 
 	@Test
@@ -98,5 +122,12 @@
 		// first row, and app 10 with 大专 gives none.
 		assertEquals(rows.subList(0, 1), service.list(Map.of("app_id", 9, "name", "博士"), page(1, 9)));
 		assertEquals(List.of(), service.list(Map.of("app_id", 10, "name", "大专"), page(1, 9)));
+		// A single entry selects both app 9 rows, which page in id order like the other lists.
+		Map<String, Object> app9 = Map.of("app_id", 9);
+		assertEquals(rows.subList(0, 2), service.list(app9, page(1, 9)));
+		assertEquals(rows.subList(1, 2), service.list(app9, page(2, 1)));
+		assertEquals(List.of(), service.list(app9, page(3, 1)));
+		Map<String, Object> app12 = Map.of("app_id", 12);
+		assertEquals(List.of(), service.list(app12, page(1, 9)));
 	}
 }
